When one element of a full-search response cannot be mapped, mapToSearchResult lets the raw exception escape. Nothing in it says which category the element came from or where in the list it sat, so a single bad entry among nine lists is hard to trace back to the JSON. The failure should instead arrive as Gson's JsonParseException, with a message that names the category's JSON key and the element's index, and with the original exception kept as its cause. A bad element should still fail the whole mapping, and responses that map today must give the same result, including empty lists for absent categories.

Today mapToSearchResult builds nine lists, and each one follows the same pattern. It calls map on a nullable list, converts the element, sets itemType inside apply, and falls back to listOf() when the category is null. That fallback handles a category that is absent. Nothing handles an element that is present but broken, so any exception thrown while one is converted leaves the function exactly as it was raised.

Such elements are realistic because Gson does not honour Kotlin nullability. The lists are declared with non-null element types, yet a JSON null inside an array becomes a null entry in the list. Calling mapToVariant on that entry throws a NullPointerException. A missing field that a domain constructor requires would probably fail in a similar way, one level deeper, although that depends on the individual response classes.

The weakness is the quality of the failure, not the fact that it happens. The stack trace may reveal which conversion ran, but it cannot give the position in the list. It is also ambiguous about the category in places, because products and services both go through mapToVariant. Somebody holding the JSON body would have to try its elements one by one.

Take a body whose products array holds one valid product followed by null, and suppose that the other categories map cleanly. Under the present lines the first product is converted, the second call hits the null entry, and a bare NullPointerException comes out. With the change, the caller gets a JsonParseException with the message: Search result category "products": element at index 1 could not be mapped. Its cause is the same NullPointerException, so the original trace is still available.

I want one private helper, mapCategory, that takes the JSON key and the conversion lambda. It runs mapIndexed, so the index is at hand when a conversion throws, and it wraps the exception there. A single try around the whole of mapToSearchResult would be shorter, but it would know neither the category nor the index, and those are the two facts that are missing. Repeating a try block in each of the nine mappings would supply both, but at the price of nine copies of the message.

Skipping the broken element is the other obvious option, and I reject it. It would turn a visible failure into a shorter list that looks complete, and the user would have no sign that a result had been dropped. It would also change what the function does with bad data, whereas the need here is only to say clearly what went wrong. One bad element therefore still aborts the whole mapping.

For the exception type I choose JsonParseException. Gson is already a dependency here, the type is unchecked, and its constructor accepts a message and a cause. It also describes the situation well: the body parsed as JSON, but its contents do not fit what the client expects. This does change the type that escapes, so a handler that catches NullPointerException specifically would no longer match. A handler for RuntimeException or Exception still does. The remote sources expose Flow<PayloadResponse<SearchResultResponse>>, which mentions no exception type, but it still has to be checked how the code that calls mapToSearchResult treats failures, and whether it shows the message to users.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error passes through untouched. Coroutine cancellation is a usual worry with a broad catch, because CancellationException is also a RuntimeException. It should not matter here: the lambda is an ordinary function type, not a suspending one, so there is no suspension point inside the try at which cancellation could surface.

The brand lists need a little care. All three map the raw brands separately, and two of them then filter on type. I keep that arrangement, so each list still gets its own mapped objects, and the filters keep their exact comparisons with "product" and "service". Because brandList is built first, a broken brand is normally reported from there. All three calls pass the key "brands", so the message is right whichever of them fails, and the index always refers to the position in the raw array, since the filtering happens afterwards.

The null fallback moves into the helper. Its receiver is a nullable list, and an absent category still becomes listOf(). If brands is missing from the body, brandList, productBrandList and serviceBrandList are all empty under the present lines, and they are all empty under the new ones. Because the helper always returns a non-null list, the two brand filters can use a plain call instead of a safe call. Element order is unchanged as well, since mapIndexed walks the list in the same order as map.

The keys passed to mapCategory are the JSON names, not the Kotlin property names. This matters for groups and topics, where the JSON says talk_groups and talk_topics, and the reader of the message will be searching the JSON. The literals do repeat the names used for parsing, and a typo would only spoil a message, so I note the link in the helper's documentation. The function's own documentation and the header comment should mention the exception too, because callers may want to handle it.

A test should pin down the message, the type and the cause for a null element at an index other than zero, for instance index 1 in products, and do the same in services to prove that the two variant lists are told apart. A case with a null entry in talk_groups would confirm that the JSON key is reported. Beside those, a response with every category absent should still give nine empty lists, and a mixed set of brands should still be split by type as it is now.

@@ -3,7 +3,8 @@
  * lists by their SerializedName keys. mapToSearchResult maps each element, stamps it with its
  * category's ListType, and uses an empty list when a category is absent. Brands feed three lists:
  * all brands plus product-typed and service-typed subsets, each built by mapping the raw brands
- * again.
+ * again. An element that cannot be mapped aborts the whole mapping with a JsonParseException that
+ * names the category's key and the element's index.
  */
 package com.galtania.data.fdbr.response.search.result
 
@@ -15,6 +16,7 @@
 import com.galtania.data.fdtalk.response.group.GroupResponse
 import com.galtania.data.fdtalk.response.topic.TopicResponse
 import com.galtania.domain.fdbr.model.search.result.SearchResult
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -39,70 +41,75 @@
     /**
      * Unlike the quick-search mapping, every category is tagged with an itemType, and null
      * categories become listOf(), so none of the nine arguments is null.
+     *
+     * @throws JsonParseException when an element of any category cannot be mapped. The message names
+     * the category's JSON key and the element's index, and the cause is the original exception.
      */
     fun mapToSearchResult(): SearchResult {
-        val articleList = articles?.map {
+        val articleList = articles.mapCategory("articles") {
             it.mapToArticle().apply {
                 itemType = ListType.TYPE_ARTICLE
             }
-        } ?: listOf()
+        }
 
         // Holds every brand whatever its type, including any that is neither product nor service.
-        val brandList = brands?.map {
+        val brandList = brands.mapCategory("brands") {
             it.mapToBrandV2().apply {
                 itemType = ListType.TYPE_BRAND
             }
-        } ?: listOf()
+        }
 
-        val productBrandList = brands?.map {
+        val productBrandList = brands.mapCategory("brands") {
             it.mapToBrandV2().apply {
                 itemType = ListType.TYPE_BRAND
             }
-        }?.filter {
+        }.filter {
             // Keeps only brands whose type equals "product" exactly, so a type of "Product" or
             // null is dropped. Their itemType is set before filtering.
             it.type == "product"
-        } ?: listOf()
+        }
 
-        val serviceBrandList = brands?.map {
+        val serviceBrandList = brands.mapCategory("brands") {
             it.mapToBrandV2().apply {
                 itemType = ListType.TYPE_BRAND
             }
-        }?.filter {
+        }.filter {
             // A brand whose type is "service" lands here, and its type cannot also equal
             // "product", so no brand is in both subsets.
             it.type == "service"
-        } ?: listOf()
+        }
 
-        val productList = products?.map {
+        val productList = products.mapCategory("products") {
             it.mapToVariant().apply {
                 itemType = ListType.TYPE_PRODUCT
             }
-        } ?: listOf()
+        }
 
-        val serviceList = services?.map {
+        val serviceList = services.mapCategory("services") {
             it.mapToVariant().apply {
                 itemType = ListType.TYPE_SERVICE
             }
-        } ?: listOf()
+        }
 
-        val groupList = groups?.map {
+        val groupList = groups.mapCategory("talk_groups") {
             it.mapToGroup().apply {
                 itemType = ListType.TYPE_GROUP
             }
-        } ?: listOf()
+        }
 
-        val topicList = topics?.map {
+        val topicList = topics.mapCategory("talk_topics") {
             it.mapToTopic().apply {
                 itemType = ListType.TYPE_TOPIC
             }
-        } ?: listOf()
+        }
 
         // Users are tagged TYPE_USER here, whereas the quick-search mapping leaves their itemType
         // untouched.
-        val userList = users?.map { it.mapToUser().apply {
-            itemType = ListType.TYPE_USER
-        } } ?: listOf()
+        val userList = users.mapCategory("users") {
+            it.mapToUser().apply {
+                itemType = ListType.TYPE_USER
+            }
+        }
 
         // The arguments are positional and must match the SearchResult constructor order, because
         // the four brand or variant lists share element types and a swap would compile unnoticed.
@@ -118,4 +125,24 @@
             userList
         )
     }
+
+    /**
+     * Maps one category element by element and treats an absent category as empty. Gson can put a
+     * null element into a list whose Kotlin type says non-null, so a failing element is reported
+     * with its category and index instead of as a bare exception.
+     *
+     * @param key the category's SerializedName, so that the message matches the JSON body
+     */
+    private fun <T, R> List<T>?.mapCategory(key: String, transform: (T) -> R): List<R> {
+        return this?.mapIndexed { index, element ->
+            try {
+                transform(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException(
+                    "Search result category \"$key\": element at index $index could not be mapped",
+                    e
+                )
+            }
+        } ?: listOf()
+    }
 }
